The recurring transactions list has no defined order. The query that loads it has no ORDER BY, so rows come back in whatever order the database returns them, and a long list is hard to scan. Users should be able to show the list grouped by category name, grouped by period (daily, weekly, monthly, yearly), or with the most recently created recurrences first. Until an order is chosen, the list should stay exactly as it is today. Once a sorted list is edited, the edited row should land in its correct place.

Today `reloadAll` builds its list from a single query. That query joins `recurrence`, `category` and `color` on the category and colour ids and ends right after the join condition. Without an ORDER BY clause SQLite promises no order, and the adapter adds rows in whatever order the cursor returns them. The RecyclerView shows them the same way. Nothing in the adapter lets the hosting activity ask for a different order. The rows do carry useful keys, though: the category name, the recurrence type that `setItemRepeatInfo` maps to daily, weekly, monthly or yearly, and the `recur_id`.

The feature is a sort order the activity can set. There are four values. `SORT_NONE` is the default and adds no ORDER BY, so the query text and the resulting order are byte for byte what they are now. `SORT_BY_CATEGORY` orders by `category.cat_name collate nocase`. `SORT_BY_PERIOD` orders by `recur_type`. `SORT_NEWEST_FIRST` orders by `recur_id desc`. Both ordered cases that can tie end with `recur_id` as a tie-breaker, so rows with equal keys keep a stable order from one reload to the next. The constants are package-private `static final int`s next to `tag`. That matches how the rest of the adapter is exposed: `reloadAll`, `removeAt` and `updateAt` are package-private too.

I sort in SQL rather than in memory for a reason. An in-memory sort would need the sort keys on each `Transaction`, and the recurrence type is never stored on the object. It is only passed to `setItemRepeatInfo` and turned into text. Sorting by period after the fact would mean parsing that text or keeping a side structure. The database already has `recur_type`, `cat_name` and `recur_id` in the joined rows, so an ORDER BY is the smallest and most faithful way to get the order.

I deliberately leave out sorting by amount. `recur_amount` is read with `getString` and handed on as a string, so its stored format is not something I want to guess at in a CAST. Sorting by `recur_on` within a period is also out. The column holds a full `yyyy-MM-dd HH:mm` stamp, so for a monthly recurrence it would order by start date rather than by day of month, which would look wrong. Ordering by `recur_type` and then `recur_id` is honest and easy to explain.

The order columns come from a small private method that switches on the current order. It returns the column list, or null for `SORT_NONE`. `reloadAll` appends `" order by "` plus those columns only when the result is non-null. The query is assembled into a local string before `executeQuery`. The column list and its indexes stay as they are, so the comment that pins index 0 to note through index 9 to colour id is still true, and the loop body does not change. The order clause goes after the WHERE clause, which is the only valid place for it.

The setter validates its argument. Anything outside `SORT_NONE` to `SORT_NEWEST_FIRST` throws `IllegalArgumentException` and leaves the current order alone. That is a programming error, not a data problem, so throwing fits better than the log-and-swallow style the file uses for database failures. Setting the order that is already active does nothing, which avoids a needless reload. If `recurrences` is still null, `reloadAll` has never run, so the new value is simply stored and used by that first load. Otherwise the setter calls `reloadAll` so the screen reflects the choice at once. A getter returns the current value so the activity can mark the active choice in a menu.

`updateAt` is the part that needs real thought. It re-reads one row and mutates the existing `Transaction` in place, then calls `notifyItemChanged(position)`. With the list sorted by category, an edit that changes the category can put the row in the wrong place. With the list sorted by period, changing the recurrence type can do the same. Under `SORT_NONE` there is no order to break. Under `SORT_NEWEST_FIRST` the key is `recur_id`, and an update never changes it. So only the category and period orders need more than a single-row redraw.

For those two orders, `updateAt` calls `reloadAll` after the fields are set and returns, instead of notifying the one row. I considered finding the new index and calling `notifyItemMoved`. That would need the sort keys in memory and would repeat SQL's collation rules in Java. A full reload is cheap for a list of recurring entries, and it is always consistent with what the query produces. The `return` sits inside the `try`, so the `finally` block still closes the cursor `updateAt` opened. `reloadAll` opens and closes its own cursor and catches its own exceptions, so a failure there is logged the same way it is today and does not escape `updateAt`.

There is one visible consequence. After such a reload, the `Transaction` at the old position is a new object and may be a different recurrence. The hosting activity calls `updateAt(recurrenceItemPosition)` after an edit, and it also passes that position to `removeAt`. That should still be checked if it later reuses the index. I state this in the `updateAt` javadoc and fix the old claim that it "redraws only that row", which is no longer always true.

Here is an example with three rows: `recur_id` 1 in category "Rent" with type 3, `recur_id` 2 in "Coffee" with type 1, and `recur_id` 3 in "bus" with type 3. Today the cursor order is unspecified. With `SORT_BY_CATEGORY`, `collate nocase` yields bus (3), Coffee (2), Rent (1). Plain binary collation would put "Coffee" and "Rent" before "bus", because uppercase letters sort before lowercase. With `SORT_BY_PERIOD` the order is Coffee (type 1), then Rent (type 3, id 1), then bus (type 3, id 3), with the id breaking the tie. With `SORT_NEWEST_FIRST` it is 3, 2, 1, assuming ids grow as rows are inserted, which is probably so for this table's primary key.

Now suppose the list is sorted by category and the Coffee row is edited to category "Tea". Without the reload, the card would redraw as Tea in second place, between bus and Rent. With the reload the list becomes bus, Rent, Tea.

`removeAt` needs nothing new. Removing an element from a sorted list leaves the rest in order, and its range notification still rebinds the shifted click positions. `getItemCount` is untouched, so the activity's checks for an empty list still see the same counts. Recurrence types outside 1 to 4 get no repeat text from `setItemRepeatInfo`. Under the period order they simply sort by their number, and nothing new depends on them. The header comment gains a sentence saying the rows follow the chosen sort order and that the default keeps the database's own order.

A test should pin down several things. With no call to the setter, the executed query is identical to today's and has no ORDER BY. Each constant produces the expected ORDER BY text, and the three-row example comes back in the orders above. An out-of-range value throws and keeps the previous order. Setting an order before the first load does not query the database. An `updateAt` that changes the category under `SORT_BY_CATEGORY` leaves the list correctly ordered, while under `SORT_NONE` and `SORT_NEWEST_FIRST` the same call still mutates the object in place and notifies only that position.

@@ -4,6 +4,7 @@
  * one row by id into the existing object. Both paths parse recur_on and pass it to
  * setItemRepeatInfo, which stores the repeat text that bindItem later displays. removeAt only
  * changes the in-memory list. Card clicks go to the hosting MainActivity with the clicked item.
+ * The rows follow the order chosen with setSortOrder; the default keeps the database's own order.
  */
 package com.galmetia;
 
@@ -37,6 +38,15 @@
 
 class RecurrenceListAdapter extends RecyclerView.Adapter {
 
+    /** Rows in the order the database returns them; the query gets no order by clause. */
+    static final int SORT_NONE = 0;
+    /** Rows ordered alphabetically by category name, ignoring case. */
+    static final int SORT_BY_CATEGORY = 1;
+    /** Rows grouped by period: daily, weekly, monthly, then yearly. */
+    static final int SORT_BY_PERIOD = 2;
+    /** The most recently created recurrences first. */
+    static final int SORT_NEWEST_FIRST = 3;
+
     private final String tag = "RecurrenceListAdapter";
     /**
      * Built from the same context in the constructor; reloadAll and updateAt run their queries
@@ -49,11 +59,43 @@
      * adapter positions used by binding, clicks, removeAt and updateAt.
      */
     private ArrayList<Transaction> recurrences;
+    /**
+     * One of the SORT_ constants; reloadAll turns it into the order by clause of its query. Starts
+     * as SORT_NONE so the list keeps the database's own order until another one is chosen.
+     */
+    private int sortOrder = SORT_NONE;
     private final Context context;
 
     RecurrenceListAdapter(Context context) {
         this.context = context;
         this.database = new DatabaseHandler(this.context);
+    }
+
+    /**
+     * The order the list is currently shown in, one of the SORT_ constants.
+     */
+    int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the rows. An unknown value throws IllegalArgumentException and keeps
+     * the current order. If the list has been loaded already it is reloaded at once in the new
+     * order; choosing the order that is already set does nothing.
+     */
+    void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Before the first reloadAll nothing is shown yet, and that first load will use the new
+        // order anyway.
+        if (recurrences != null) {
+            reloadAll();
+        }
     }
 
     @Override
@@ -266,8 +308,27 @@
     }
 
     /**
+     * Returns the columns to order the reloadAll query by for the current sort order, or null for
+     * SORT_NONE so the query stays unordered. Each ordered case that can tie ends on recur_id so
+     * rows with equal keys keep a fixed order between reloads.
+     */
+    private String getOrderByColumns() {
+        switch (sortOrder) {
+            case SORT_BY_CATEGORY:
+                return "category.cat_name collate nocase, recur_id";
+            case SORT_BY_PERIOD:
+                // recur_type uses the same numbering as setItemRepeatInfo, 1 daily to 4 yearly.
+                return "recur_type, recur_id";
+            case SORT_NEWEST_FIRST:
+                return "recur_id desc";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the whole list with one Transaction per recurrence row joined to its category and
-     * colour, then redraws every row.
+     * colour, in the current sort order, then redraws every row.
      */
     void reloadAll() {
         Cursor cursor = null;
@@ -279,13 +340,19 @@
             // This column order fixes the indexes read below: 0 note, 1 amount, 2 category name, 3
             // recur type, 4 recur_on, 5 recur_id, 6 category type, 7 colour code, 8 text type, 9
             // colour id.
-            cursor = this.database.executeQuery(
-                            "select recur_note, recur_amount, category.cat_name, recur_type, " +
+            String query =  "select recur_note, recur_amount, category.cat_name, recur_type, " +
                             "recur_on, recur_id, category.cat_type, color.color_code, " +
                             "color.color_text_type, color.color_id " +
                             "from recurrence, category, color " +
                             "where recurrence.recur_cat_id=category.cat_id AND" +
-                            " category.cat_color_id=color.color_id");
+                            " category.cat_color_id=color.color_id";
+            // The order by clause goes after the where clause and leaves the column indexes as
+            // they are; with SORT_NONE nothing is appended.
+            final String orderByColumns = getOrderByColumns();
+            if (orderByColumns != null) {
+                query += " order by " + orderByColumns;
+            }
+            cursor = this.database.executeQuery(query);
             while(cursor.moveToNext()) {
                 Transaction recurrence = new Transaction();
                 recurrence.setNote(cursor.getString(0));
@@ -328,7 +395,9 @@
 
     /**
      * Re-reads the recurrence whose id matches the item at position and updates that same
-     * Transaction object, then redraws only that row.
+     * Transaction object, then redraws only that row. When the list is sorted by category or by
+     * period the edit can move the row, so the whole list is reloaded instead, and the item at
+     * position may afterwards be a new object or a different recurrence.
      */
     void updateAt(int position) {
         Cursor cursor = null;
@@ -362,6 +431,13 @@
             setItemRepeatInfo(recurrence,cursor.getInt(3),dueCalendar);
             // The card is redrawn only after all fields are set; a failure before this line leaves
             // the row as last drawn.
+            if (sortOrder == SORT_BY_CATEGORY || sortOrder == SORT_BY_PERIOD) {
+                // The category or the recurrence type may have changed, and with them the place of
+                // this row, so the whole list is read again in the chosen order. The cursor above
+                // is still closed by the finally block.
+                reloadAll();
+                return;
+            }
             this.notifyItemChanged(position);
         } catch (Exception e) {
             Logger.logException(tag + "updateAt: ", e);
